While a PK is on screen waiting for a choice, its countdown runs down silently and the PK then goes away as unused, so a viewer who looked away gets no final nudge. Let whoever sets up that countdown ask for the finger hint to appear at a chosen number of seconds before the end. It should be off unless asked for, and must not report the viewer as idle again.

DurationRunnable reads showDuration, and while it is above zero it only stores one less and posts itself again a second later. Nothing in that branch touches the screen, so the last seconds before the PK is reported unused and dismissed look like all the others. The only nudge I have to work with is the one in HideRunnable, which makes both fingers visible, starts shakeAnim on them if there is one, and then calls onIdle. It has no link to how much time is left.

I want the countdown to trigger the nudge itself, because it already knows the remaining seconds exactly. Posting a second HideRunnable with a computed delay would be the obvious alternative, but then two timers would have to agree and both would need cancelling. It would also call onIdle a second time, and a listener that counts idle viewers would probably count the same one twice. So I move the finger part of HideRunnable into a private function, showFingerHint, which both runnables call, and leave onIdle in HideRunnable alone, still after the hint has started.

The moment comes in as a second constructor parameter of DurationRunnable, lastCallSeconds, with a default of 0. PKInfoView builds the countdown as DurationRunnable(this), so that call still compiles and never asks for the hint. The check sits inside the branch where left is above zero, so 0 or a negative value can never match. I compare for equality rather than "at most", so the hint starts once instead of restarting every second to the end.

Take showDuration 5 with a first run at once. Today the runs see 5, 4, 3, 2, 1 and then 0, roughly a second apart, and no finger appears from any of them. With lastCallSeconds 2, the run that sees 2 shows the fingers about three seconds in, with two seconds left, and then stores 1 as before. With showDuration 3 and lastCallSeconds 5 no run matches and there is no hint, which seems right for a PK shorter than its own warning. If the two are equal, the hint comes on the very first run; that is what was asked for, if a little eager.

If the idle shake is still going at that moment, the same animation object simply starts over on both fingers. Without a shakeAnim the fingers appear and stay still, exactly as the idle hint does. The countdown is probably stopped once somebody chooses, since otherwise a chosen PK would be reported unused, but that still has to be checked before a caller turns the option on. A test should pin down that the fingers become visible only on the run that sees the configured value, that onIdle is not called from there, that the default never shows them, and that HideRunnable still shows the fingers and calls onIdle once.

@@ -39,12 +39,21 @@
 
 /**
  * Keeps the shown PK showDuration seconds; when nobody chose by then it is reported unused and
- * dismissed.
+ * dismissed. With lastCallSeconds above zero the finger hint shows when that many seconds are
+ * left; zero means no last call.
  */
-class DurationRunnable(private val pk: PKInfoView) : Runnable {
+class DurationRunnable(
+    private val pk: PKInfoView,
+    private val lastCallSeconds: Int = 0
+) : Runnable {
     override fun run() {
         val left = pk.showDuration ?: 0
         if (left > 0) {
+            // Only one run sees this exact count, so the hint starts once. onIdle is left to
+            // HideRunnable, so the listener does not hear of the same idle viewer twice.
+            if (left == lastCallSeconds) {
+                showFingerHint(pk)
+            }
             pk.showDuration = left - 1
             pk.mainHandler?.postDelayed(this, 1000L)
         } else {
@@ -61,16 +70,24 @@
  */
 class HideRunnable(private val pk: PKInfoView) : Runnable {
     override fun run() {
-        pk.fingerLeft?.visibility = View.VISIBLE
-        pk.fingerRight?.visibility = View.VISIBLE
-        // Without a shake animation the fingers still show but stay still; both fingers share one
-        // animation object.
-        pk.shakeAnim?.let {
-            pk.fingerLeft?.startAnimation(it)
-            pk.fingerRight?.startAnimation(it)
-        }
+        showFingerHint(pk)
         // The listener hears of the idle state after the hint has started.
         pk.listener?.onIdle()
+    }
+}
+
+/**
+ * Shows both fingers and shakes them, for the idle hint and the last call alike. A call while
+ * they still shake starts the shake over.
+ */
+private fun showFingerHint(pk: PKInfoView) {
+    pk.fingerLeft?.visibility = View.VISIBLE
+    pk.fingerRight?.visibility = View.VISIBLE
+    // Without a shake animation the fingers still show but stay still; both fingers share one
+    // animation object.
+    pk.shakeAnim?.let {
+        pk.fingerLeft?.startAnimation(it)
+        pk.fingerRight?.startAnimation(it)
     }
 }
 
